requestData can hand a caller data that belongs to a different request. After one request completes, asking for another first emits the earlier request's result, and a slow older fetch can overwrite the newer one. Collectors should only ever receive Loading or results for the request they passed in. Repeated calls for an equal request should keep updating the same stream.

The cause is that DataFactory holds a single MutableStateFlow, created once per instance with Resource.Loading. Every requestData call launches a fetch that writes into this flow, and every call returns the same flow. Nothing in the emitted Resource<F> says which request it answers, so a collector cannot filter out results meant for someone else. The class is generic in RQ, and two known subclasses, ResiDocumentsDataFactory and OwnedPropertyDataFactory, use a String as the request, so one instance can easily be asked for several different values.

Take requestData with "a", which completes with Success for A, followed by requestData with "b". Today the second call usually returns a flow whose value is still A's Success, so a collector for "b" gets A's data before its own. The order of completion matters too. If both fetches are running and "b" finishes first, the later write from "a" replaces B's result, and the collector for "b" is left with A's data. With one flow per request, the call for "b" returns a flow that starts at Resource.Loading and can only be written by fetches for "b", whichever fetch finishes last.

The smallest alternative is to create a fresh MutableStateFlow inside each requestData call. That also separates the requests, but it changes more than it needs to: today a second call for the same request refreshes anyone still collecting the flow from the first call, and a screen may rely on that for reloading. Keying the flows by request keeps that behaviour, including that a repeated call first sees the earlier result for that request. Cancelling the previous fetch when a new one starts would not help either, because the old value would still be replayed, and two requests that are both wanted would cancel each other.

The lookup needs care because requestData can be called from several threads at once. Two simultaneous first calls for "a" must not create two flows, so the get-or-create step runs under a lock on the map. It sits in a small non-suspending function, which means no suspension can happen while the lock is held. Keys are compared with equals, which suits String. A request type without its own equals would get a separate flow for each instance, which loses sharing but never mixes data. The map keeps one flow for each distinct request as long as the factory lives, and I accept that because the number of distinct requests is probably small.

One visible consequence is that a collector of the flow for "a" no longer receives anything when "b" is requested. The comments that describe one shared flow have to change as well. A test should use a fake remote source whose fetches complete on demand. It should check that "b" starts at Loading after "a" has succeeded, that a late "a" leaves the flow for "b" untouched, and that a second call for "a" updates the flow returned by the first.

@@ -2,7 +2,7 @@
  * Serves data for a request from three sources. Each entry point first has the local source check
  * its cache, then reads from memory or calls the remote source. getOrRequest returns one Resource
  * and uses remote only on a memory miss. requestData always fetches remotely in the background and
- * reports through one state flow that every call shares.
+ * reports through a state flow that only calls with an equal request share.
  */
 package com.obvavan.mobile.datamodule.data.architecture.store
 
@@ -29,9 +29,21 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
     /**
-     * Starts at Loading and holds the latest result written by any requestData call.
+     * One flow per distinct request, so that a result never reaches collectors of another request.
+     * Guarded by its own monitor, because requestData may be called from several threads.
      */
-    private val flow = MutableStateFlow<Resource<F>>(Resource.Loading)
+    private val flows = mutableMapOf<RQ, MutableStateFlow<Resource<F>>>()
+
+    /**
+     * Returns the flow that belongs to the request. It starts at Loading and then holds the latest
+     * result written by any requestData call with an equal request.
+     */
+    private fun flowFor(request: RQ): MutableStateFlow<Resource<F>> =
+        synchronized(flows) {
+            flows.getOrPut(request) {
+                MutableStateFlow<Resource<F>>(Resource.Loading)
+            }
+        }
 
     /**
      * Runs only the local cache check, then hands back the memory source for the caller to read.
@@ -69,12 +81,13 @@
         removeCachedDataOnError: Boolean = false,
         clazz: Class<F>,
     ): Flow<Resource<F>> {
-        // The method returns before this fetch completes, so collectors first see Loading or an
-        // earlier result.
+        val requestFlow = flowFor(request)
+        // The method usually returns before this fetch completes, so collectors first see Loading
+        // or an earlier result for the same request.
         scope.launch {
             @Suppress("UNCHECKED_CAST")
-            flow.value = remoteSourceImpl.requestData(request, removeCachedDataOnError, clazz) as Resource<F>
+            requestFlow.value = remoteSourceImpl.requestData(request, removeCachedDataOnError, clazz) as Resource<F>
         }
-        return flow
+        return requestFlow
     }
 }
